In the activity feed row, the current list entry is held in a variable called `it`, and that name is then read inside several nested lambdas where Kotlin normally gives `it` another meaning. The reaction branch also spells out the gesture detection and the building of the `AbusiveContent` in the middle of the arguments to `SwipeDismiss`, which hides the layout of the row. Please make this code easier to read and safer to change. Rendering, swiping, deleting and the long-press menu must behave exactly as they do now, and callers must not need any change.

The `when` binds `items[index]` to a variable that is literally named `it`. Kotlin accepts this, but `it` is also the implicit name of a single lambda parameter. The reaction branch reads the variable from inside lambdas: the trailing lambda of `SwipeAction`, the `onLongPress` handler within the `pointerInput` block, and the content lambda of `SwipeDismiss`. Each time, the reader has to work out whether `it` means the feed entry or something that the lambda receives.

The gesture handler shows that this matters. `detectTapGestures` hands its `onLongPress` lambda the position of the press, and the present code declares that parameter as `_`. Without the `_ ->`, `it` would mean the position, and `it.userId` would no longer compile. The content lambda of `SwipeDismiss` carries a similar risk: `VideoInfo(it, ...)` gets the reaction only as long as that lambda has no parameter of its own. Naming the entry `item` removes the ambiguity in every one of these places, so I rename it throughout and leave no use of the old name behind.

The second problem is nesting. The first argument of `SwipeDismiss` is a modifier, but it is written as a `pointerInput` block that contains a `detectTapGestures` call, which contains a call to `openLongPressMenu`, which contains a constructor call with four values. Two separate concerns are interleaved there: how a long press is detected, and which fields of a reaction go to the menu. Neither concerns how the row is put together, yet both stand between the opening of `SwipeDismiss` and its `enableSwipe` argument.

I therefore give each concern its own private function below the composable. `Modifier.detectLongPress` owns the `pointerInput` and `detectTapGestures` part and takes a lambda without parameters, because nothing here uses the position. `ReactionViewState.toAbusiveContent` owns the mapping of the four fields. The call site then says that a long press opens the menu with the abusive content of this item, and that is all a reader of the row needs to know.

I considered moving the whole reaction branch into a separate composable. That would shorten the `when`, but it would carry the same nesting along to a new place, and the new function would need the callbacks passed on to it. It would also raise the question of whether the components used in the branch depend on the surrounding receiver scope, which I would have to check first. Extracting only the two tangled parts gives most of the benefit and leaves the structure of the branch as it is. For the same reason I keep the construction of the delete action where it stands, since it is already flat and needs only the new variable name.

The order and the timing of the mapping need care. `AbusiveContent` takes its values by position, so `toAbusiveContent` has to pass `userId`, `userName`, `reactionId` and `reactionUnicode` in exactly that sequence. If any of these share a type, which is probably the case, a swap would compile and send wrong data to the menu. The object is also built only when a press happens today. Because the call to `toAbusiveContent` sits inside the lambda given to `detectLongPress`, that stays true, and composing a row still creates no such object.

The key of `pointerInput` is the other detail that I deliberately leave alone. It is `Unit`, so a change of the entry alone does not restart the gesture detection. One can ask whether a row that is reused for another reaction should restart it, and the answer depends on how the list assigns its keys, which still has to be checked. Changing the key could change behaviour, so it does not belong in a cleanup. The new helper passes `Unit` as well, and its lambda captures the same entry and the same callback as the present block.

As an example, take a reaction with `userId` "user-1", `userName` "viewer", `reactionId` "r7" and `reactionUnicode` "1f600". Under the present lines, a long press calls `openLongPressMenu` with an `AbusiveContent` built from "user-1", "viewer", "r7" and "1f600", in that order. Under the new lines, `detectLongPress` calls its lambda, `toAbusiveContent` reads the same four properties, and the callback gets an object built from the same arguments. Triggering the delete action calls `deleteReaction` with "r7" before and after.

For a `CommentThreadViewState`, only the name of the first argument to `SwipeableCommentThread` differs, and the object passed is the same one. An entry of any other type still matches neither branch, and an index outside the list still throws when `items[index]` is evaluated. Both helpers are private and the parameters of the composable are untouched, so no caller has to change.

A test should pin down the long press first: render one reaction with four distinct values, long-press it, and compare each argument of the resulting `AbusiveContent` with its source, so that a swapped pair cannot pass. A second check should confirm that a plain tap does not open the menu. A third should trigger the delete action and expect `deleteReaction` to receive the `reactionId`, because that lambda is also affected by the rename.

@@ -39,10 +39,10 @@
 ) {
     // An index out of range throws here. An item that is neither a comment thread nor a reaction
     // matches no branch and draws nothing.
-    when (val it = items[index]) {
+    when (val item = items[index]) {
         is CommentThreadViewState ->
             SwipeableCommentThread(
-                it,
+                item,
                 replyToComment,
                 deleteComment,
                 retryComment,
@@ -55,7 +55,7 @@
         is ReactionViewState -> {
             // Only reactions flagged shouldShowDelete turn swiping on in SwipeDismiss below. The
             // delete action is built either way.
-            val enableSwipe = it.shouldShowDelete
+            val enableSwipe = item.shouldShowDelete
             val colors = LoomTheme.LocalColors.current
             val deleteAction = SwipeAction(
                 colors.getColorSlot6(),
@@ -65,31 +65,36 @@
             ) {
                 // The reaction is deleted by its reactionId, the same value that
                 // ViewStateValueSelector returns for this item.
-                deleteReaction(it.reactionId)
+                deleteReaction(item.reactionId)
             }
 
             SwipeDismiss(
                 // A long press opens the menu for this reaction
-                Modifier.pointerInput(Unit) {
-                    // A long press builds an AbusiveContent from the reaction's user id, user
-                    // name, reaction id and unicode. It passes this to the same menu callback that
-                    // comment threads receive.
-                    detectTapGestures(onLongPress = { _ ->
-                        openLongPressMenu(
-                            AbusiveContent(
-                                it.userId,
-                                it.userName,
-                                it.reactionId,
-                                it.reactionUnicode
-                            )
-                        )
-                    })
+                Modifier.detectLongPress {
+                    openLongPressMenu(item.toAbusiveContent())
                 },
                 enableSwipe,
                 deleteAction,
             ) {
-                VideoInfo(it, goToVideoLocation, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                VideoInfo(item, goToVideoLocation, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
             }
         }
     }
 }
+
+// Calls onLongPress for every long press. The position of the press is dropped, because no caller
+// here needs it. The key is constant, so a new lambda alone does not restart the detection.
+private fun Modifier.detectLongPress(onLongPress: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onLongPress = { onLongPress() })
+    }
+
+// Collects what the long-press menu needs to know about a reaction: the user id, user name,
+// reaction id and unicode. The menu callback is the same one that comment threads receive.
+private fun ReactionViewState.toAbusiveContent(): AbusiveContent =
+    AbusiveContent(
+        userId,
+        userName,
+        reactionId,
+        reactionUnicode
+    )
